The message input screen is inconsistent about the text it hands back. When it opens with a starting text, the counter does not reflect that text until the user edits the field. After that it includes leading and trailing spaces, although these are stripped from the returned text. The on-screen submit button and back arrow both return the text, but the system Back key leaves with no result and drops what was typed. The counter should always show the length of the text that would be returned, from opening onwards, and the system Back key should return the same result as the back arrow.

The screen has one job: take a starting text, let the user change it, and hand the trimmed text back. Right now three things rest on that text and each treats it differently. The counter measures one string, the result carries another, and the system Back key carries nothing at all. I see these as one fault: the code has no single notion of "the text this screen returns", so each place works out its own.

Take the counter on opening. `editInput.setText(nickname)` runs first and the `TextWatcher` is attached after it. Nothing else in this setup writes to `tvCount`, and the comment above the listener says as much: it changes only once the user edits the field. So if the starting text is "river", the field shows five characters while `tvCount` still holds whatever the layout gives it, probably a zero or nothing. The count is wrong in the most common case, where somebody opens the screen to alter a value that already exists.

Then take the counter during typing. `afterTextChanged` writes `s.length()`, the raw length of the field, while the result is built from `editInput.getText().toString().trim()`. With "river" followed by one space, the counter says 6 and the caller receives five characters. With three spaces and nothing else, the counter says 3 and the caller receives an empty string. That second case is the more misleading one, because the user is told there is content when none will be returned.

The last gap is the way out. In `onClick`, `btn_submit` and `img_back` share a branch that sets `Utils.RESULT_CODE_NAME` with the text under `Utils.code`, and the comment there states that leaving by back also hands the text back. The system Back key does not go through `onClick`. Unless the base class does something about it, which I doubt, the activity then finishes with the platform's default cancelled result and no intent. The same gesture in the user's mind keeps the text in one case and loses it in the other.

My approach is to define the returned text once, in `getReturnText`, and let everything else use it. `showReturnLength` writes its length to `tvCount`, and `setReturnResult` puts it in the intent with the same key and result code as today. Trimming stays `trim()`, so the value the caller gets from submit or from the arrow is unchanged. After this, "river" with a trailing space shows 5 and returns five characters, and three spaces show 0 and return an empty string.

For the opening count I considered attaching the watcher before the starting text is set, so that `setText` would trigger it. That works only when there is an extras bundle, and it hides the first count inside a side effect. Calling `showReturnLength` once after the listener is attached covers both situations and is easier to read. If `user_nickname` is missing, `setText(null)` leaves the field empty and the call shows 0, which is right. The comment about attachment order has to change, since its conclusion is no longer true.

I could instead make the result match the counter by no longer trimming, but that alters the stored value for callers that rely on clean text. I could also trim `s` directly inside `afterTextChanged`, but then the trimming rule would live in two places, which is how the mismatch arose. Reading the field again in the callback is safe: by the time `afterTextChanged` runs, the field already holds the new content. Writing to `tvCount` cannot trigger the watcher again either, because the watcher is attached to `editInput`.

For the Back key, the alternative is to make the arrow behave like a cancel. That is a reasonable convention in general, but the existing comment records that the arrow returns the text on purpose, and `UserInformationOtherEditActivity` opens this screen for a result with `Utils.REQUEST_CODE_NAME`. Taking the result away from the arrow would change what that caller gets on a path that works. The price of my choice is that Back no longer discards the typed text. I accept this because it is already the rule for the arrow beside it.

In `onBackPressed` I set the result first and then call `super.onBackPressed()`, rather than calling `finish()` myself. The order matters, because the result has to be in place before the activity finishes. Going through the superclass also keeps anything the base activity or the platform does on Back. If an open keyboard takes the first press, this method is not reached and nothing changes for the user; the next press returns the text.

The counter still counts `String.length()` units, so a character made of a surrogate pair, such as many emoji, counts as two. I leave that alone. The present code measures the same way, and any length limit set on the field in the layout probably does too, so a different unit could make the counter disagree with such a limit. Spaces inside the text count as before: "big river" is 9 under both the old and the new lines, because only the ends are trimmed.

A test should open the screen with "river" and expect `tvCount` to read 5 before any input, then append a space and still expect 5. Three spaces should give 0, and opening without a starting text should also give 0. For leaving, I would run submit, the arrow and the Back key over the same typed text and check that each yields `Utils.RESULT_CODE_NAME` with the same trimmed string under `Utils.code`. It still has to be checked that the caller treats this result from Back just as it does from the arrow; since code and key are identical, it probably does.

@@ -1,7 +1,8 @@
 /*
  * A single-field text editor that returns its trimmed text to the caller as an activity result.
  * The title, the prompt and the starting text come from the launching intent's extras. A counter
- * shows the text length as the user types.
+ * shows the length of the text that would be returned, from the moment the screen opens. The submit
+ * button, the back arrow and the system Back key all return that same text.
  */
 package cn.aldarix.app.ui;
 
@@ -68,8 +69,8 @@
             editInput.setText(nickname);
         }
 
-        // The watcher is attached after the starting text is set, so tvCount changes only once the
-        // user edits the field.
+        // The watcher is attached after the starting text is set, so it reports only the user's
+        // edits. The count for the starting text is shown separately below.
         editInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,9 +84,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvCount.setText(s.length() + "");
+                showReturnLength();
             }
         });
+
+        // Without this call the counter would not match the field until the first edit.
+        showReturnLength();
 
     }
 
@@ -94,16 +98,41 @@
 
     }
 
+    // The text this screen hands back: the input without leading and trailing spaces. The counter
+    // and the result both read it from here, so they always agree.
+    private String getReturnText() {
+        return editInput.getText().toString().trim();
+    }
+
+    // Shows the length of the text that would be returned if the user left the screen now.
+    private void showReturnLength() {
+        tvCount.setText(String.valueOf(getReturnText().length()));
+    }
+
+    // Stores the result for the caller. It has to run before the activity finishes.
+    private void setReturnResult() {
+        Intent intent = new Intent();
+        intent.putExtra(Utils.code, getReturnText());
+        setResult(Utils.RESULT_CODE_NAME, intent);
+    }
+
+    // The system Back key does not go through onClick, so it sets the result itself and then
+    // leaves the screen in the usual way.
+    @Override
+    public void onBackPressed() {
+        setReturnResult();
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.btn_submit, R.id.img_back})
     public void onClick(View view) {
         switch (view.getId()) {
             // Submit and back share one path: both return the trimmed input under Utils.code with
-            // Utils.RESULT_CODE_NAME, so leaving by back also hands the text back.
+            // Utils.RESULT_CODE_NAME, so leaving by back also hands the text back. The system Back
+            // key returns the same result through onBackPressed.
             case R.id.btn_submit:
             case R.id.img_back:
-                Intent intent = new Intent();
-                intent.putExtra(Utils.code, editInput.getText().toString().trim());
-                setResult(Utils.RESULT_CODE_NAME, intent);
+                setReturnResult();
                 finish();
                 break;
         }
